The settings screen keeps its per-app values in two separate package name lists inside getSettingItems: one picks the ad tag, the other the privacy policy url. Adding or renaming an app means changing both, and an app missing from the privacy list silently gets a privacy row with no url. Rework this so that everything the screen knows about an app is declared in one place, and a known app cannot be declared without a privacy policy. Every package, known or unknown, must keep the rows, ad tag and privacy url it gets today.

getSettingItems reads the package name into a local and then matches it twice. The first when sits inside the ads group and yields an ad tag for four packages. The second sits under the privacy comment and yields a url for seven packages. Both fall back to null. The four packages with an ad tag are all among the seven with a url, so the two blocks describe overlapping facts about the same apps.

The cause of the trouble is that nothing ties the two blocks together. If somebody adds a new app to the ad block and forgets the privacy block, the code compiles, the banner shows, and the privacy row is still added with a null url. A rename applied to only one block loses either the ad tag or the url in the same quiet way. The else branches are right for a package that really is unknown, but they also hide a half-finished entry for a known one.

I want one declaration per app that holds the package name, the privacy url and the ad tag. A private nested enum, AppProfile, fits this well. Its privacyUrl parameter is a non-null String without a default, so an entry that omits it does not compile. Its adTag parameter is nullable and defaults to null, because three of the seven apps have no ad tag today and that is a legitimate state. Those three must not gain a banner through this work.

The smaller alternative is to keep both when blocks and move each into its own helper function. That shortens getSettingItems, but it leaves two lists of package names to keep in step, which is the actual weakness. A map from package name to a small data class would work too. However, it needs both a type and a separate map, and a duplicate key would silently replace the earlier entry. The enum gives me the type and the list of entries together, and its lookup is one firstOrNull over seven values.

The lookup can run once at the top of getSettingItems, where the package name is read into a local today. The result is null for an unknown package, so both later places use a safe call. The privacy part needs the profile whether or not the ads group is entered, so doing the lookup before the ProHelper and AdConfig condition is reasonable. That condition itself stays exactly as it is.

Take com.example.hulk with the ads group entered. Today the first when gives YOUR_HULK_AD_UNIT_ID and the second gives the battery manager policy. With the enum, AppProfile.of returns HULK, whose adTag and privacyUrl are the same two strings. For com.example.thor, the first when falls to else and gives null, while the second gives the battery manager policy. THOR is declared without a third argument, so its adTag is null and its privacyUrl is that same policy. A package that no entry names gives a null profile, hence a null tag and a null url, as the two else branches do now.

One oddity near the ad tag deserves care. The first spacer goes straight to adapter.addItem, whereas the banner row is described as part of the list. Where that spacer ends up probably depends on how the base activity fills the adapter, which would have to be checked before moving it. It has nothing to do with where the per-app values live, so I leave it alone. The null check on adTag keeps its meaning and its smart cast, because adTag remains a local val.

Callers should notice nothing. GameSettingActivity extends this class and declares its own getSettingItems, and two test classes build SettingActivity through Robolectric. The signature, the class's openness and the item ids are untouched, and the enum is private, so no new name reaches them. Some comments do need to follow the code: the file header should mention the table, the note on adTag should cover known apps without a tag as well as unmatched packages, and the privacy note should no longer speak of cases above.

A test should go through getSettingItems rather than the private enum. It should pin the url of the 666001 item for each of the seven packages, and a null url for an unknown one. With the ads group active, it should also pin that the 666008 item carries the right tag for the four apps that have one, and that it is absent for the other three and for an unknown package. Those cases would catch a url or tag attached to the wrong entry, which is the main risk when values move between structures.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings list for the base settings activity and applies the configured locale when
- * the context is attached. getSettingItems picks its ad and privacy entries by this app's package
+ * the context is attached. AppProfile lists each known package with its privacy url and, if any,
+ * its ad tag; getSettingItems picks its ad and privacy entries by looking up this app's package
  * name. The ad banner and upgrade entry appear only for users who are not pro and when ads are not
  * disabled. Two fixed items and a privacy item follow, whose url stays null for unmatched
  * packages.
@@ -19,24 +20,44 @@
 import ui.AppListAdapter
 
 open class SettingActivity : BaseSettingActivity() {
+    // One entry per known app. The privacy url is required; an app without an ad tag shows no
+    // banner.
+    private enum class AppProfile(
+        val packageName: String,
+        val privacyUrl: String,
+        val adTag: String? = null
+    ) {
+        HAWKEYE("com.example.hawkeye", "https://apps.example/privacy-policy-powerful-cleaner"),
+        THOR("com.example.thor", "https://apps.example/privacy-policy-battery-manager"),
+        HULK("com.example.hulk", "https://apps.example/privacy-policy-battery-manager",
+            "YOUR_HULK_AD_UNIT_ID"),
+        VISION("com.example.vision", "https://apps.example/privacy-policy-powerful-cleaner",
+            "YOUR_VISION_AD_UNIT_ID"),
+        STARK("com.example.stark", "https://apps.example/privacy-policy-cpu-monitor",
+            "YOUR_STARK_AD_UNIT_ID"),
+        MARVEL("com.example.marvel", "https://apps.example/privacy-policy-system-monitor"),
+        CAPTAIN("com.example.captain", "https://apps.example/privacy-policy-ram-booster",
+            "YOUR_CAPTAIN_AD_UNIT_ID");
+
+        companion object {
+            // Null when no entry has the given package name.
+            fun of(packageName: String): AppProfile? =
+                values().firstOrNull { it.packageName == packageName }
+        }
+    }
+
     override fun createAdapter(): AppListAdapter = AppListAdapter()
 
     override fun getSettingItems(): List<ListItem> {
         val list = mutableListOf<ListItem>()
-        // Read once into a local so both when blocks below match against the same value.
-        val packageName = packageName
+        // Looked up once; both the ads group and the privacy item below read from it.
+        val profile = AppProfile.of(packageName)
 
         // ads group
         if (!ProHelper.isPro(this) && !AdConfig.isDisabled()) {
-            // An unmatched package yields null, which skips the banner and its spacers but still
-            // adds the upgrade entry below.
-            val adTag = when (packageName) {
-                "com.example.captain" -> "YOUR_CAPTAIN_AD_UNIT_ID"
-                "com.example.hulk" -> "YOUR_HULK_AD_UNIT_ID"
-                "com.example.stark" -> "YOUR_STARK_AD_UNIT_ID"
-                "com.example.vision" -> "YOUR_VISION_AD_UNIT_ID"
-                else -> null
-            }
+            // Null for an unmatched package or a profile without an ad tag, which skips the banner
+            // and its spacers but still adds the upgrade entry below.
+            val adTag = profile?.adTag
             if (adTag != null) {
                 adapter.addItem(ListItem(666005, ViewUtils.dpToPx(16f, this), null, 4))
                 // The banner item carries the chosen tag and its own layout; the spacer rows
@@ -52,17 +73,8 @@
         list.add(ListItem(1061))
 
         // privacy
-        val url = when(packageName) {
-            "com.example.hawkeye" -> "https://apps.example/privacy-policy-powerful-cleaner"
-            "com.example.thor" -> "https://apps.example/privacy-policy-battery-manager"
-            "com.example.hulk" -> "https://apps.example/privacy-policy-battery-manager"
-            "com.example.vision" -> "https://apps.example/privacy-policy-powerful-cleaner"
-            "com.example.stark" -> "https://apps.example/privacy-policy-cpu-monitor"
-            "com.example.marvel" -> "https://apps.example/privacy-policy-system-monitor"
-            "com.example.captain" -> "https://apps.example/privacy-policy-ram-booster"
-            else -> null
-        }
-        // Added for every package; when the package matched none of the cases above, url is null.
+        val url = profile?.privacyUrl
+        // Added for every package; when the package has no AppProfile entry, url is null.
         list.add(ListItem(666001).apply {
             this.url = url
             this.icon = R.drawable.icon_privacy
